The open-banking account list gives no trace of what it does. A load that is skipped because a list is already held, a selection that arrives while no account list is held, and a selection that changes nothing all pass silently. An empty load raises the same exception whether the state was unknown or the account list had no items. Make these outcomes, and the start and result of each load, distinguishable in the application's existing Koin log. No account, consent or provider data may appear there. Results, exceptions and published states must stay as they are.

This use case has several quiet exits. `loadAccountList` returns at once when the state is no longer `Unknown`, and `accountSelected` returns when the state is not an `AccountList`. Neither leaves any sign. From outside, a lost selection looks the same as one that was never sent, and a skipped load looks the same as one that finished.

The empty case is also ambiguous. The check accepts two different conditions, a state that is `Unknown` and an `AccountList` whose `itemList` is empty, and both end in `ApolloException.Type.AispAccountListEmpty`. The first probably means the response was not recognised, while the second means it was understood and held no accounts. Someone investigating needs to know which one happened, so the message has to describe the state just before the throw. I leave the exception type alone, because callers may well match on it.

For the output I use the logger that Koin already holds. The class is a `KoinComponent`, so `getKoin().logger` is within reach without a new dependency or a new binding in the module. `println` would also work, but it ignores the level the application has chosen and cannot be turned off. With Koin's logger, an application that has configured none gets no output at all. I read it through a getter, so the class always uses the logger that is current at the time of the call.

The levels follow how unusual each outcome is. Routine progress, such as a load starting, a repository result, a skipped load or a handled selection, goes to debug. A dropped selection goes to info, because a user action has had no effect. An empty load goes to error, because it ends in an exception. Every message starts with the class name, since Koin's own messages share the same log.

Privacy is the main constraint. `AccountList` and `ConsentList` are data classes, so interpolating a state directly would print every account or consent in it. I therefore describe a state only by its kind and item count. The raw details get the same care: for the nullable fields `tpp`, `deeplink`, `periodicity`, `validUntil` and `frequency`, I log only the names of those that are null. That is enough to explain a gap in the additional information without revealing a value. The consent id is not logged either.

Suppose a load returns an `AccountList` with no items, and `tpp` and `validUntil` are null. Today the only results visible to the caller are the published additional info and the `AispAccountListEmpty` exception. With the new lines the log first says that the load started, then "repository returned AccountList with 0 item(s), missing details: tpp, validUntil", and then an error line saying "load failed, nothing to show: AccountList with 0 item(s)". The same exception follows. If the state were `Unknown`, both messages would say `Unknown` instead.

Now take an `AccountSelected` that arrives while the state is `Unknown`. Today the `when` yields null and the method returns. Afterwards it still returns without touching the state, but the log reads "selection ignored, state holds Unknown". This matters because the Koin module registers the use case with `factory`, so separate injections get separate instances, each with its own state. A selection sent to an instance that never loaded anything would now show itself. I read the state once into `value` and use it for both the decision and the message, so the two cannot disagree.

A selection that is handled can still have no visible effect. A `MutableStateFlow` does not emit when the new value equals the old one, and the equality of two `AccountList` values rests on their item lists. Comparing the list that `selectAccount` returns with the one it was given therefore tells me whether collectors will hear about it. The message says either that the selection updated the list or that it left the list unchanged, and the assignment happens in both cases as before.

I considered catching repository exceptions in order to log them, but a broad catch would also pick up coroutine cancellation, which is no failure. The "load started" message is enough: if no "repository returned" message follows, the call did not complete normally. I also leave one oddity as it is. An empty `ConsentList` does not count as empty in the current check, so it is still published, and the log will now report it as "ConsentList with 0 item(s)".

A test can start Koin with a recording logger and pin down the level and text for a skipped load, both kinds of empty load, an ignored selection and an unchanged one. It should also check that no account value or consent id occurs in any message. One detail for test setup is that an ignored selection now needs a running Koin, which that path did not need before. In the application this holds anyway, because Koin creates the instance.

@@ -23,6 +23,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.logger.Logger
 
 class GetAispAccountListUseCase : KoinComponent {
 
@@ -31,6 +32,17 @@
     private val aispInfoMapper: AispAdditionalInfoMapper by inject()
 
     private val selectAccount: SelectAispAccountUseCase by inject()
+
+    private companion object {
+        const val LOG_TAG = "GetAispAccountListUseCase"
+    }
+
+    /**
+     * The logger configured for Koin. Messages carry only state kinds, item counts and field
+     * names, never account, consent or provider data.
+     */
+    private val logger: Logger
+        get() = getKoin().logger
 
     /**
      * Starts as Unknown. loadAccountList works only while the state is still Unknown, so the first
@@ -66,12 +78,18 @@
         // for a different consent.
         if (_accountListState.value != AispListState.Unknown){
             // Already set
+            logger.debug("$LOG_TAG: load skipped, state already holds ${describe(_accountListState.value)}")
             return
         }
 
         // Load state and map to domain
+        logger.debug("$LOG_TAG: load started")
         val state =
             repository.getAispAccountList(openBankingConsent.consentId, mapper) as AccountStateInfo
+        logger.debug(
+            "$LOG_TAG: repository returned ${describe(state.state)}, " +
+                "missing details: ${describeMissing(state.additionalInfo)}"
+        )
         val additionalInfo = aispInfoMapper.map(state, openBankingConsent)
 
         // Update additional info
@@ -82,6 +100,7 @@
             state.state == AispListState.Unknown || (state.state is AispListState.AccountList && state.state.itemList.isEmpty())
 
         if (isEmpty){
+            logger.error("$LOG_TAG: load failed, nothing to show: ${describe(state.state)}")
             throw ApolloException(ApolloException.Type.AispAccountListEmpty)
         } else {
             _accountListState.emit(state.state)
@@ -91,15 +110,48 @@
     private suspend fun accountSelected(account: AispAccount){
         // Only an AccountList supplies items. For ConsentList or Unknown the method returns and
         // the state stays unchanged.
-        val accountList = when(val value = _accountListState.value){
+        val value = _accountListState.value
+        val accountList = when(value){
             is AispListState.AccountList -> value.itemList
             is AispListState.ConsentList -> null
             AispListState.Unknown -> null
-        } ?: return
+        }
+
+        if (accountList == null){
+            logger.info("$LOG_TAG: selection ignored, state holds ${describe(value)}")
+            return
+        }
 
         accountList.let {
-            _accountListState.value = AispListState.AccountList(itemList = selectAccount(account, it))
+            val updatedList = selectAccount(account, it)
+            // An equal list is not emitted again by the StateFlow
+            val outcome = if (updatedList == it) "left the list unchanged" else "updated the list"
+            _accountListState.value = AispListState.AccountList(itemList = updatedList)
+            logger.debug("$LOG_TAG: selection $outcome, ${updatedList.size} item(s)")
         }
+    }
+
+    /**
+     * Names the kind of state and its item count. The items themselves must not reach the log.
+     */
+    private fun describe(state: AispListState): String = when(state){
+        is AispListState.AccountList -> "AccountList with ${state.itemList.size} item(s)"
+        is AispListState.ConsentList -> "ConsentList with ${state.itemList.size} item(s)"
+        AispListState.Unknown -> "Unknown"
+    }
+
+    /**
+     * Names the optional details that are null, without the values of the others.
+     */
+    private fun describeMissing(info: AccountStateInfo.AdditionalInfo): String {
+        val missing = listOfNotNull(
+            "tpp".takeIf { info.tpp == null },
+            "deeplink".takeIf { info.deeplink == null },
+            "periodicity".takeIf { info.periodicity == null },
+            "validUntil".takeIf { info.validUntil == null },
+            "frequency".takeIf { info.frequency == null }
+        )
+        return if (missing.isEmpty()) "none" else missing.joinToString()
     }
 
 
